ErrorView shows its title, message and optional subtitle only visually. A player using a screen reader hears nothing when a command fails, has to find up to three separate texts by touch, and can only close the panel by locating its image.

When an error appears, it should be spoken as one text with the problem before the tip, including when the same error appears twice in a row. The panel should be reachable as a single item that reads the whole error and can be dismissed from there. Nothing should change visually, and existing callers should need no changes.

The panel does its job through text views and an animation, and none of that reaches someone who cannot see it. At the end of showError, the title and the message go into titleText and messageText with setText, and the method stops there. Nothing in that step sends an accessibility event on purpose or gives the panel a contentDescription. A screen reader user types a wrong command and gets no sign that it failed.

Closing the panel is awkward too. The constructor gives the close behaviour to the image alone, through setClickAction with ErrorViewAction(this, 1). A sighted player sees the image and taps it, but a screen reader user first has to move through the panel's contents to find it. I want three things: the error is announced, the panel is one readable item, and that item can be dismissed directly.

For the announcement I choose announceForAccessibility over an accessibility live region. A live region reacts to content changes in a visible view, and this panel probably starts each showError hidden, since it is animated in. Also, the same mistake made twice leaves the same texts in place, so a live region may have nothing new to report. An explicit announcement goes out on every showError call, which suits a game where the player retries commands. The platform method does nothing when accessibility is off, so I need no check of my own.

The spoken text should come from the views, not from the strings passed to them. messageText receives the result of CommandHighlighter.buildSpannedText, which may differ from the raw message if the highlighter consumes any markup. Reading messageText.text and calling toString gives the characters on the panel without their styling. It also means that getFormattedString is not called a second time with the same arguments.

The order matters as well. CommandHandler passes errorTip as the second argument of showError, so the subtitle holds a tip. A tip heard before the problem makes little sense, so I speak the title, then the message, then the subtitle. This affects only the spoken text, and the layout keeps whatever order it has.

The subtitle needs care when it is absent. showError touches subtitleText in its first block only if subTextRes is not null, so a later error without a subtitle can still find the earlier tip stored in that view. If I read subtitleText unconditionally, the announcement would include a tip that belongs to another error. buildSpokenError therefore takes a hasSubtitle flag, and showError passes subTextRes != null, the same condition that already decides whether the subtitle is filled.

Joining the parts also needs some punctuation, because a speech engine runs "Error" and the following message together if only a space separates them. Adding a full stop everywhere would produce a doubled mark after a text that already ends in one. endSentence adds the stop only when the last character is not a full stop, exclamation mark, question mark, colon or ellipsis. Blank parts are trimmed and filtered out before that, so calling last on the remaining strings is safe.

Take a title "Error", a message "Unknown command: gti" and a subtitle "Try help". Today the three texts appear, contentDescription is not set by showError, and no announcement is made. With the new code, the panel's contentDescription becomes "Error. Unknown command: gti. Try help." and the same string is announced. If the next call has the message "Nothing to undo!" and a null subTextRes, the result is "Error. Nothing to undo!", with no second mark after the exclamation mark and no leftover tip.

To make the panel one item, I mark it as screen reader focusable through ViewCompat in the constructor, and the spoken text becomes its contentDescription. ViewCompat belongs to androidx.core, which the file already uses for ContextCompat, and it spares me an API level check, because the direct setter on View only exists from API 28. On older versions the flag probably has little effect, but the announcement still works there. The image keeps its own click action, so it remains usable as a separate target.

Dismissing uses the standard accessibility action for it. onInitializeAccessibilityNodeInfo marks the node as dismissable and adds ACTION_DISMISS, and performAccessibilityAction answers that action by running hideRunnable and returning true. I use hideRunnable so that there is still only one way of dismissing the panel, the same one that a tap on the image takes, instead of a second sequence that could drift from it. Every other action goes to super, so the default handling, such as accessibility focus, is kept.

I considered having the panel take accessibility focus as soon as it appears, but I decided against it. The player is probably still in the command input, and moving the focus away after every typo would be worse than the silence. An announcement leaves the focus where it is, and the player can move to the panel to hear the error again or to dismiss it.

Detaching needs one addition. onDetachedFromWindow already clears the animation, sets alpha to zero and makes the panel invisible, so that a re-attached panel shows no stale error. The description is now part of that state, so I set contentDescription to null there too. I do not clear it when the player merely closes the panel: an invisible view is not offered to screen readers, and the next showError replaces the text anyway. The signature of showError stays as it is, so the call in CommandHandler compiles unchanged, and a view built with a null AttributeSet, as CommandInputTest does, needs nothing extra.

A test should pin down the contentDescription after showError with a subtitle, and then after a second call without one on the same view, since that second call is where a stale tip would surface. It should also check that a text ending in an exclamation mark gets no extra stop, and that two identical calls produce two announcements when accessibility is enabled and the view has a parent. Finally, performAccessibilityAction with ACTION_DISMISS should return true, and contentDescription should be null after the view is detached. How the speech sounds still has to be checked on a device with a screen reader.

@@ -3,15 +3,19 @@
  * wrapped in ErrorViewBinding, failing at construction if any is missing. The panel starts
  * transparent and invisible. showError fills the title, optional subtitle and message, clears
  * pending main-thread callbacks and plays a scale-in animation whose update and end steps are
- * ErrorView callbacks. Detaching returns it to the hidden state.
+ * ErrorView callbacks. Screen readers hear the same error as one announcement and can focus and
+ * dismiss the panel as a single item. Detaching returns it to the hidden state and drops the
+ * spoken text.
  */
 package com.kk.braincode.ui.views
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +28,7 @@
 import app.anim.setVisibilityFlags
 import androidx.viewbinding.ViewBindings as ViewLookup
 import androidx.core.content.ContextCompat as ColorResolver
+import androidx.core.view.ViewCompat
 import app.databinding.ErrorViewBinding
 import app.ui.CommandHighlighter
 import app.ui.callbacks.ErrorViewAction
@@ -56,6 +61,10 @@
         imageView.makeVisibleAndPost()
         imageView.setClickAction(ErrorViewAction(this, 1))
 
+        // One stop for screen readers: the texts are read together through contentDescription,
+        // while the clickable image stays a stop of its own.
+        ViewCompat.setScreenReaderFocusable(this, true)
+
         val displayText = context?.getString(2131886175) ?: ""
         textView.text = CommandHighlighter.buildSpannedText(context, displayText, null)
 
@@ -73,6 +82,34 @@
         return NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Joins the texts on the panel into one string for screen readers. The message goes before the
+     * subtitle, because the subtitle carries a tip that only makes sense once the problem is known.
+     */
+    private fun buildSpokenError(hasSubtitle: Boolean): String {
+        val parts = mutableListOf(binding.titleText.text, binding.messageText.text)
+        // Without a subtitle, subtitleText may still hold the tip of an earlier error.
+        if (hasSubtitle) {
+            parts.add(binding.subtitleText.text)
+        }
+        return parts
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { endSentence(it) }
+    }
+
+    /**
+     * Adds a full stop unless the text already ends in punctuation, so speech pauses between parts.
+     * The text must not be empty.
+     */
+    private fun endSentence(text: String): String {
+        return if (text.last() in ".!?:…") text else "$text."
+    }
+
+    /**
+     * Shows the message resId, formatted with args, and the optional subtitle subTextRes. Every call
+     * is also announced to screen readers, even when it repeats the previous error.
+     */
     fun showError(resId: Int, subTextRes: Int?, vararg args: Any?) {
         with(binding) {
             if (subTextRes != null) {
@@ -108,6 +145,12 @@
             titleText.setText(getFormattedString(2131886223))
 
             messageText.setText(CommandHighlighter.buildSpannedText(context, message, null))
+
+            // Announced explicitly, because a repeated error leaves the texts unchanged and a live
+            // region could then stay silent.
+            val spokenError = buildSpokenError(subTextRes != null)
+            contentDescription = spokenError
+            announceForAccessibility(spokenError)
         }
     }
 
@@ -119,5 +162,26 @@
         clearAnimation()
         setAlphaZero()
         setInvisible()
+        contentDescription = null
+    }
+
+    /**
+     * Offers dismissing on the panel itself, so screen reader users need not find the image first.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isDismissable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+    }
+
+    /**
+     * Dismissing runs hideRunnable, which hides the panel the same way as a tap on the image.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            hideRunnable.run()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 }
